Sounds that should stay at their natural pitch inside the slowed field can only be exempted by editing the hard-coded list in the Sandevistan audio client. Other features that add their own cues, such as new alerts or implants, have no way to opt out. Other code should be able to exempt a sound id at runtime and lift that exemption later. The built-in exemptions must stay as they are.

Today applyPitchScale first checks the id from m_7904_ against UNSLOWED_SOUND_EVENTS. That set is built once with Set.of and holds the activation, exit and cyberpsychosis cues. Any sound in a slowed category that is not in that fixed list gets its pitch scaled whenever a world and local player are loaded and the world speed is below 0.999. The only way to keep a new cue at its own pitch is to change this class. That couples every future sound-producing feature to this file, and nothing outside the file can decide that a cue of its own is meant to cut through the slowdown.

I want a second, mutable set of exempt ids next to the fixed one, plus two public static methods: exemptFromSlowdown to add an id and removeSlowdownExemption to take it off. I considered making the existing set mutable, but the fixed cues are part of how the effect is meant to sound. Letting other code remove them would be a surprise, so the built-in list stays immutable and only runtime additions can be lifted. Registration probably happens during client setup on a different thread from the one playing sounds, so the extra set is a concurrent key set from ConcurrentHashMap. The file already spells out some types by their full package name, so I use that style rather than adding an import.

exemptFromSlowdown rejects a null id with an IllegalArgumentException. It returns true only if the id was newly exempted, and false for ids that are already in the fixed list or already registered. Those ids are not copied into the extra set, so removeSlowdownExemption on a fixed cue returns false and the cue stays exempt. removeSlowdownExemption returns false for null instead of throwing, which makes cleanup code simpler. Inside applyPitchScale the id is read once into a local. The fixed list is still consulted first and the runtime set second, so whatever the fixed check does with a given id, including an odd one, happens exactly as it does now, before the runtime set is looked at. I update the comment above that check so it mentions both sources.

Take a hostile-category sound whose id is in neither set, with original pitch 1.0 and a world speed scale of 0.25. Under the present lines it plays at max(0.35, 0.25^0.65), which is about 0.406. That stays the same with the new lines until someone calls exemptFromSlowdown with its id. From then on, applyPitchScale returns 1.0 at the same speed. After removeSlowdownExemption it goes back to about 0.406. At a speed scale of 1.0 nothing differs, because the early return at 0.999 still applies after the exemption checks. Callers that never register anything get exactly the results they get today, and the existing assertions for the activation sound, the MASTER category and the slowed hostile sound are untouched.

Tests should check several things at a slowed speed. A newly exempted id keeps its pitch, and removing the exemption restores the scaled value. Exempting an id twice returns true and then false. exemptFromSlowdown and removeSlowdownExemption both return false for a built-in id such as sandevistan_activation, and that sound still plays at its own pitch afterwards. The extra set is static, so each test should remove what it added to avoid leaking state between cases.

@@ -56,6 +56,14 @@
     );
 
     /**
+     * Sound ids exempted at runtime through exemptFromSlowdown, on top of the fixed
+     * UNSLOWED_SOUND_EVENTS list. Backed by a concurrent set so registration during client setup
+     * cannot race with sounds being played.
+     */
+    private static final Set<ResourceLocation> EXTRA_UNSLOWED_SOUND_EVENTS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * Lowest pitch factor and lowest final pitch, so heavy slowdowns still give audible sound.
      */
     private static final float MIN_SLOWED_PITCH = 0.35F;
@@ -69,15 +77,35 @@
     }
 
     /**
+     * Keeps the given sound id at its own pitch inside the slowed field, like the fixed exempt
+     * cues. Returns true only if the id was not already exempt, either built in or registered.
+     */
+    public static boolean exemptFromSlowdown(ResourceLocation soundId) {
+        if (soundId == null) {
+            throw new IllegalArgumentException("soundId must not be null");
+        }
+        return !UNSLOWED_SOUND_EVENTS.contains(soundId) && EXTRA_UNSLOWED_SOUND_EVENTS.add(soundId);
+    }
+
+    /**
+     * Lifts a runtime exemption so the sound is slowed again. The fixed exempt cues cannot be
+     * lifted; for them, for null and for ids never exempted, this returns false.
+     */
+    public static boolean removeSlowdownExemption(ResourceLocation soundId) {
+        return soundId != null && EXTRA_UNSLOWED_SOUND_EVENTS.remove(soundId);
+    }
+
+    /**
      * Returns the pitch to play with; a null sound gives back originalPitch untouched.
      */
     public static float applyPitchScale(SoundInstance soundInstance, float originalPitch) {
         if (soundInstance == null) {
             return originalPitch;
         }
-        // The id from m_7904_ is checked first, so an exempt sound is never slowed whatever its
-        // category.
-        if (UNSLOWED_SOUND_EVENTS.contains(soundInstance.m_7904_())) {
+        // The id from m_7904_ is checked first, against the fixed list and then the runtime
+        // exemptions, so an exempt sound is never slowed whatever its category.
+        ResourceLocation soundId = soundInstance.m_7904_();
+        if (UNSLOWED_SOUND_EVENTS.contains(soundId) || EXTRA_UNSLOWED_SOUND_EVENTS.contains(soundId)) {
             return originalPitch;
         }
         SoundSource source = soundInstance.m_8070_();
